Two flags on the product record can only be read under odd key spellings: the added flag under setIsAdded and the discounted flag under isdiscounted. A payload that uses the natural spellings, isAdded and isDiscounted, does not fill them, so a discounted or added product looks as if nothing was said about it. Accept those two spellings on input as well. The keys we write must stay exactly as they are, existing payloads must read as they do now, and where both spellings carry a value the existing key decides.

The two keys differ from the natural spellings in small but awkward ways. The field isAdded is bound to setIsAdded, which reads like a method name that slipped into the payload format, and isdiscounted is bound to a key with a lower-case d. The comments on both fields already admit the consequence: input has to use setIsAdded for the first to be read, and a key spelled isDiscounted does not bind to the second. Anyone who writes a payload by the obvious naming gets both wrong.

What happens then depends on the mapper. With Jackson's defaults an unmatched key is an error, and with a mapper told to ignore unknown keys the value is dropped and the field stays null. The quiet case bothers me more, because null here means the key was absent. NativeProductJsonModel returns both getIsAdded and getIsdiscounted from this model, so a lost flag travels on to whatever reads that wrapper.

Renaming the keys is not an option. Whatever produces or stores these records probably relies on the current names, and a rename would break reading old data and change what we write. So setIsAdded and isdiscounted stay the only names on output, and the natural spellings become additional names on input only. A property that has a setter but no getter and no field of its own does exactly that in Jackson: it is accepted when reading and has nothing to write.

The shorter route would be an alias annotation on each field. I decide against it for two reasons. It needs a Jackson release that has that annotation, and which release the build uses would still have to be checked, whereas JsonProperty on a setter is already the pattern here. It also gives no say over precedence: with an alias, whichever spelling comes last in the document wins. I want the established key to win, so each extra setter stores its value only while the field is still null, and the regular setters keep overwriting unconditionally.

Take {"isDiscounted": true}. Under the present lines a lenient mapper leaves isdiscounted null and a default one rejects the document. Under the new lines setIsDiscountedFromCamelKey finds null and stores true, and writing the object back produces isdiscounted with true, not the spelling that came in. For {"setIsAdded": false, "isAdded": true} a lenient mapper gives false today, and the new lines also give false, because the field is no longer null when the second key arrives. With the two keys swapped, true is stored first and then overwritten by false, so the order does not matter.

Explicit nulls are the one place where order still shows. If isAdded carries true and a later setIsAdded carries null, the regular setter writes null over it, just as it does with any earlier value now. I leave that alone, since changing it would mean altering a public setter that other code may use to clear the flag. In the same way, when Jackson updates an object that already has a flag set, the extra spelling does not replace the value. That follows from the established value taking priority, and I think it is acceptable.

I make both new setters private, so that Java callers keep one obvious way to set each flag. Jackson still finds them because they carry an explicit annotation, and by default it may call non-public members. A mapper with that access switched off would be a problem, so the mapper setup is worth a quick check. The field comments become false once the extra spellings bind, so they need rewording, and the class comment should mention that these two flags take a second spelling.

A test should read each flag from its old key alone, from its new key alone, and from both with conflicting values in both orders, expecting the old key's value each time. It should also write a model read through the new spellings and check that only setIsAdded and isdiscounted appear, and that a document with neither spelling leaves both flags null.

@@ -5,6 +5,9 @@
  * Flags use Boolean and stockStatusType uses Integer rather than primitives, so a missing key
  * stays null instead of becoming false or 0. Prices, ratings, quantities and weights are kept as
  * strings exactly as received, with no parsing or arithmetic here.
+ *
+ * Two flags have irregular keys, setIsAdded and isdiscounted. Both are also accepted on input under
+ * the regular spellings isAdded and isDiscounted; output only ever uses the irregular keys.
  */
 package com.melvovan.models;
 
@@ -86,8 +89,8 @@
   private Boolean isDiscontinued;
   @JsonProperty("isOutOfStock")
   private Boolean isOutOfStock;
-  // The JSON key is setIsAdded while the field is isAdded, so input must use setIsAdded for this
-  // value to be read.
+  // The JSON key is setIsAdded while the field is isAdded. Output always uses setIsAdded; input may
+  // also use isAdded, which is bound by setIsAddedFromPlainKey.
   @JsonProperty("setIsAdded")
   private Boolean isAdded;
   @JsonProperty("isProcessing")
@@ -98,8 +101,8 @@
   private List<DiscountLabelJsonModel> discountLabelJsonModel = null;
   @JsonProperty("rndRating")
   private String rndRating;
-  // The lower-case d matches the JSON key exactly; Jackson matches names case-sensitively by
-  // default, so a key spelled isDiscounted would not bind here.
+  // The lower-case d matches the JSON key exactly. Jackson matches names case-sensitively by
+  // default, so the spelling isDiscounted is bound separately, by setIsDiscountedFromCamelKey.
   @JsonProperty("isdiscounted")
   private Boolean isdiscounted;
 
@@ -412,6 +415,17 @@
     this.isAdded = isAdded;
   }
 
+  /**
+   * Input-only binding for the key isAdded. It has no getter, so the key is never written.
+   * A value already stored is kept, so setIsAdded wins when both keys carry a value.
+   */
+  @JsonProperty("isAdded")
+  private void setIsAddedFromPlainKey(Boolean isAdded) {
+    if (this.isAdded == null) {
+      this.isAdded = isAdded;
+    }
+  }
+
   // Getter and setter share the discountLabelList key, so the property appears under that name in
   // JSON, not under the accessor name.
   @JsonProperty("discountLabelList")
@@ -445,4 +459,15 @@
   public void setIsdiscounted(Boolean isdiscounted) {
     this.isdiscounted = isdiscounted;
   }
+
+  /**
+   * Input-only binding for the key isDiscounted. It has no getter, so the key is never written.
+   * A value already stored is kept, so isdiscounted wins when both keys carry a value.
+   */
+  @JsonProperty("isDiscounted")
+  private void setIsDiscountedFromCamelKey(Boolean isDiscounted) {
+    if (this.isdiscounted == null) {
+      this.isdiscounted = isDiscounted;
+    }
+  }
 }
